When the payment countdown runs out, the screen still lets the user press pay and upload or delete a receipt for an order that has already closed. It also keeps counting into negative numbers if no countdown was passed in. Once time is up, paying and changing the receipt should stop.

The tick handler decrements mCloseSeconds, redraws the tip text, and stops the ticking thread only when the count equals 0 exactly. Nothing else reacts to the expiry. The pay button, the upload area and the delete icon keep working, so a user can still submit a certificate after the sentence has told them the order will close. The exact equality check adds a second gap. When countdown_seconds is missing, the value defaults to 0, so the first tick produces -1, the check never matches, and the thread runs and redraws forever.

I want the same handler branch to mark the expiry, since that is where the count is authoritative and already on the main thread. I'm widening the condition to mCloseSeconds <= 0. Inside it I keep isRun = false and disable tvGoPay, flUploadCertificate and ivDelete. I'm also dimming tvGoPay with setAlpha so the user can see it is off. A disabled view does not deliver onClick, so the existing switch needs no extra branch. I don't want to hide the views, because the user should still see the bank details and their uploaded receipt.

One path gets around disabled views. A camera or gallery picker opened just before expiry can return afterwards, through uploadImageEvent or through onActivityResult for request 522, and both call uploadImage. I'm guarding uploadImage itself: when mCloseSeconds <= 0 it dismisses the loading indicator its callers have just shown and returns without sending the file. Putting the guard there covers both callers with one check. A missing countdown means mCloseSeconds is 0 from the start, so uploads are refused even before the first tick. That fits an order with no payment time left.

Take countdown_seconds = 2. Today the ticks show 1, then 0, and the thread stops, but pay still works. With the change, the tick that shows 0 also disables the controls. With countdown_seconds absent, today the display goes -1, -2, … without end. Now it stops after the single -1 tick, with the controls disabled. A test should check that tvGoPay is disabled after the final tick. It should also check that a picker result after expiry never reaches the upload endpoint.

@@ -319,10 +319,15 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvPaymentInfoTips.setText(spannableString);
 
-                // Stopping happens only when the count hits 0 exactly, after that final value has
-                // been displayed.
-                if (mCloseSeconds == 0) {
+                // Stopping happens once the count reaches 0 or less, after that final value has
+                // been displayed; the order has then closed, so paying and changing the receipt
+                // are switched off.
+                if (mCloseSeconds <= 0) {
                     isRun = false;
+                    binding.tvGoPay.setEnabled(false);
+                    binding.tvGoPay.setAlpha(0.5f);
+                    binding.flUploadCertificate.setEnabled(false);
+                    binding.ivDelete.setEnabled(false);
                 }
             }
         }
@@ -479,6 +484,12 @@
      *
      * */
     private void uploadImage(String filePath) {
+        // A picker opened before the countdown ran out can still return afterwards; the order is
+        // closed by then, so nothing is uploaded and the loading indicator is cleared.
+        if (mCloseSeconds <= 0) {
+            dismissLoadingFragemnt();
+            return;
+        }
         // Sends the file as the "file" part to the upload endpoint; the server's data field
         // becomes imgUrl and the preview.
         File file = new File(filePath);
